Writing a thread always replaces the stored row, even when that row was updated more recently than the entity being written. A late or cached copy of a thread can therefore roll its title, counts, read state and deletion date back to older values, with nothing to show that it happened. Code that creates the insertion adapter should be able to ask that a stored thread with a later `updatedAt` be left as it is, in a single statement. Anyone who does not ask must keep today's overwriting behaviour, and the stored format must not change.

The query in `createQuery` is a plain `INSERT OR REPLACE` into `stream_chat_thread` with fourteen placeholders. On a key conflict SQLite deletes the old row and inserts the new one, whatever either contains. Nothing in the statement looks at `updatedAt`, although the table has that column and `bind` fills it at index 9. The adapter therefore has the information needed to recognise an outdated write and makes no use of it.

That matters because threads usually reach local storage by more than one route, probably through live events as well as list queries, and these can finish out of order. Since the replace covers every column in the list, an older copy takes the whole row back with it: `title`, `participantCount`, `read` and `latestReplyIds` all revert. `deletedAt` is in the list too, so an entity captured before a deletion clears the deletion mark on the stored row.

Take a stored row with `updatedAt` 1700000005000 and an incoming entity for the same `parentMessageId` with `updatedAt` 1700000000000. Under the present query the stored row disappears and the one five seconds older takes its place. With the new policy selected, the same write finds a stored row whose `updatedAt` is greater than the bound value, the insert has no source row, and the table stays as it was. If the incoming value is 1700000009000 instead, both policies replace the row.

I want this to be a choice made when the adapter is built, not a new rule for everyone. The DAO constructs the adapter with two arguments and keeps it in `insertAdapter`, and whatever writes through it gets unconditional replacement today. So the two-argument constructor stays and delegates with `OVERWRITE`, and a three-argument constructor takes the policy. An enum says more at the call site than a bare boolean would, and it leaves room for another policy if one is ever needed.

The condition belongs in the SQL. Reading the stored `updatedAt` first and deciding in Java would take two statements and a transaction to keep another writer from slipping in between. It would also move the rule out of the class that owns the statement. Switching to `INSERT OR IGNORE` is simpler but wrong for this need, because it would refuse fresh updates along with stale ones.

An upsert with `ON CONFLICT DO UPDATE ... WHERE` would also express the rule, but that syntax arrived in SQLite 3.24, and older Android releases ship older libraries. An `INSERT ... SELECT` with a `NOT EXISTS` condition works on all of them. The `SELECT` has no `FROM`, so it yields one row made of the bound values when the condition holds and no row when it does not. `OR REPLACE` then still handles the ordinary conflict.

Parameter numbering is the part to get right. Each bare `?` takes the next number, so the fourteen placeholders become 1 to 14. The condition comes after them and uses `?1` and `?9`, which refer back to `parentMessageId` and `updatedAt` and allocate nothing new. The statement still has fourteen parameters, and `bind` needs no extra calls for the second policy. It does mean that two indexes now serve a second purpose, so I note that next to both bindings; otherwise someone reordering the columns could break the condition without noticing.

Both queries share the same column list and the same placeholders, so I move those into constants instead of keeping two long literals that could drift apart. Joined for the default policy, they give the same text as the current literal, including the space before `VALUES`. The comment about column order moves with the column list, since that is where it applies.

The comparison is strict: only a stored value greater than the incoming one blocks the write. Equal timestamps go through, because a participant reading the thread may well change `read` without moving `updatedAt`, and refusing such a write would lose real data. NULL needs a decision as well, since `bind` can put NULL in column 9. A comparison with NULL is never true in SQL, so a missing time on either side means the row is replaced, as today. I accept that, because without both times there is nothing to show that the incoming entity is older, and the enum's comment says so.

The policy works on whole rows. A stale entity is dropped completely, even if one of its lists happens to hold something the stored row lacks. Merging columns would be a different feature with much harder questions about which side wins, so I leave it out. The lookup goes by `parentMessageId`, which is probably the table's primary key; that should be checked against the entity's definition, because a conflict on some other unique column would not be seen by the condition.

Two points about the surroundings still need checking. `createQuery` reads the policy field, so the base class must not call it from its own constructor, before the field is set; Room's own statements are created lazily, and this base class probably follows suit. A skipped write also produces no new row id, so any code that uses an id returned by an insert must cope with that before it opts in. Neither point affects the default policy.

A test should use an in-memory database and both policies. With `KEEP_NEWER` it should write a row at 1700000005000, then an entity for the same thread at 1700000000000 with another title, and expect the first title to survive. A later time, an equal time and a NULL time should each replace the row, and a thread with no stored row should be inserted. A newer row belonging to a different `parentMessageId` must not block anything. For the two-argument constructor, the older entity must still win, and the query text should be compared with today's string in full.

@@ -1,9 +1,12 @@
 /*
  * Maps a ThreadEntity onto the fourteen placeholders of an insert-or-replace into
- * stream_chat_thread, so writing an entity whose row already exists overwrites that row. Plain
- * strings and counts are bound directly. Lists and the extra-data map go to JSON through the DAO's
- * converters, and dates go through DateConverter.dateToMillis. Any converted value that comes back
- * null is bound as SQL NULL.
+ * stream_chat_thread. What happens to a row that already exists depends on the ExistingRowPolicy
+ * given to the constructor. By default the row is overwritten. With KEEP_NEWER a stored row that
+ * was updated later than the entity is left as it is, and the write does nothing.
+ *
+ * Plain strings and counts are bound directly. Lists and the extra-data map go to JSON through the
+ * DAO's converters, and dates go through DateConverter.dateToMillis. Any converted value that comes
+ * back null is bound as SQL NULL. The binding is the same for every policy.
  */
 package chat.thread.storage;
 
@@ -22,26 +25,64 @@
 import java.util.List;
 
 public final class ThreadInsertionAdapter extends BaseInsertionAdapter {
+    /** Decides what a write does to a row that is already stored for the same thread. */
+    public enum ExistingRowPolicy {
+        /** The entity always replaces the stored row. */
+        OVERWRITE,
+
+        /**
+         * The entity replaces the stored row unless that row has a later updatedAt. Equal times
+         * still replace it, and so does a missing time on either side, because then nothing shows
+         * that the entity is older.
+         */
+        KEEP_NEWER
+    }
+
+    // The column order here must match the bind indexes below, from parentMessageId at 1 to
+    // extraData at 14.
+    private static final String INSERT_INTO_COLUMNS =
+            "INSERT OR REPLACE INTO `stream_chat_thread` (`parentMessageId`,`cid`,`createdByUserId`,`activeParticipantCount`,`participantCount`,`threadParticipantIds`,`lastMessageAt`,`createdAt`,`updatedAt`,`deletedAt`,`title`,`read`,`latestReplyIds`,`extraData`)";
+
+    // One placeholder per column, numbered 1 to 14 by SQLite.
+    private static final String PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+
+    // ?1 and ?9 reuse the values bound for parentMessageId and updatedAt, so this condition adds
+    // no parameters. It has to come after PLACEHOLDERS in the query to keep their numbering.
+    private static final String NO_NEWER_ROW =
+            "NOT EXISTS (SELECT 1 FROM `stream_chat_thread` WHERE `parentMessageId` = ?1 AND `updatedAt` > ?9)";
+
     public final ThreadDao dao;
+    public final ExistingRowPolicy existingRowPolicy;
 
     public ThreadInsertionAdapter(ThreadDao threadDao, RoomDatabase roomDatabase) {
+        this(threadDao, roomDatabase, ExistingRowPolicy.OVERWRITE);
+    }
+
+    public ThreadInsertionAdapter(
+            ThreadDao threadDao,
+            RoomDatabase roomDatabase,
+            @NonNull ExistingRowPolicy existingRowPolicy) {
         super(roomDatabase);
         this.dao = threadDao;
+        this.existingRowPolicy = existingRowPolicy;
     }
 
     @Override
     @NonNull
     public final String createQuery() {
-        // The column order here must match the bind indexes below, from parentMessageId at 1 to
-        // extraData at 14.
-        return "INSERT OR REPLACE INTO `stream_chat_thread` (`parentMessageId`,`cid`,`createdByUserId`,`activeParticipantCount`,`participantCount`,`threadParticipantIds`,`lastMessageAt`,`createdAt`,`updatedAt`,`deletedAt`,`title`,`read`,`latestReplyIds`,`extraData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (existingRowPolicy == ExistingRowPolicy.KEEP_NEWER) {
+            // A SELECT without FROM gives one row of the bound values, or no row when the
+            // condition fails, in which case nothing is inserted or replaced.
+            return INSERT_INTO_COLUMNS + " SELECT " + PLACEHOLDERS + " WHERE " + NO_NEWER_ROW;
+        }
+        return INSERT_INTO_COLUMNS + " VALUES (" + PLACEHOLDERS + ")";
     }
 
     @Override
     public final void bind(@NonNull SqliteStatement statement, @NonNull Object entity) {
         ThreadEntity threadEntity = (ThreadEntity) entity;
         // Indexes 1 to 3 and 11 are bound directly with no null check, unlike the converted
-        // columns.
+        // columns. The KEEP_NEWER query reads index 1 a second time to find the stored row.
         statement.bindString(1, threadEntity.parentMessageId);
         statement.bindString(2, threadEntity.cid);
         statement.bindString(3, threadEntity.createdByUserId);
@@ -79,6 +120,8 @@
             statement.bindLong(8, createdAtMillis);
         }
 
+        // The KEEP_NEWER query also compares index 9 with the stored updatedAt. A NULL here never
+        // counts as older, so the entity is written.
         Long updatedAtMillis = DateConverter.dateToMillis(threadEntity.updatedAt);
         if (updatedAtMillis == null) {
             statement.bindNull(9);
